A cast panel row that is reused for a member without a usable picture keeps showing the previous member's avatar beside the new member's nickname. That puts the wrong face on a person, which is worse than showing none.

A row should only ever show the picture of the member it is bound to. If that member has no picture, for whatever reason, both the avatar and the border around it should disappear while their space is kept, so nicknames stay aligned. Both should return when the row is next bound to someone with a picture. Members who have a picture should look as they do today.

The bind step walks from the item to its user info, then the avatar, the thumbnail and the URL list, and takes the last entry of that list. Only when every step yields something does it reach AvatarView3.bindImage. If any step comes back null, or the list is empty, the nested conditions simply fall through and the avatar view is not touched at all.

That would be harmless for a row view used once, but the avatar view comes from avatarViewLazy and belongs to the cell, which is bound again and again as the list scrolls. The cell is registered by class with the panel's list view, so reuse is the normal case. An avatar view that is left alone keeps whatever it last drew, so falling through does not mean "no picture" but "the previous picture".

Take a cell that is first bound to a member whose list is ["u1", "u2"]. The last entry is "u2", so that image is bound. The same cell is then bound to a member whose list is empty. Under the present lines lastOrGull gives null, the check on its result fails, and "u2" stays on screen beside the second member's name. A member with no avatar object at all ends the same way, only a few conditions earlier.

Under the new lines the first bind gives "u2" again, sets the avatar and the border to VISIBLE and binds the image with the same arguments as now. The second bind gives null, sets both views to INVISIBLE and returns before bindImage. If the cell then goes to a member with ["u3"], both views become visible again and "u3" is bound. What the row shows no longer depends on who occupied it before.

The obvious alternative is to call bindImage with null and let the view clear itself. I don't want to rely on that: the present code takes care never to pass a null image, and nothing here says what the view would do with one. It might clear, ignore the call or fail. Visibility is plain platform behaviour with a known result, and it also covers an older image load that finishes late, because whatever it draws lands in a view that is not shown.

A placeholder picture would be friendlier, but it needs an asset and a design decision that this cell has no basis for. Hiding is the honest minimum and leaves room for a placeholder later. I choose INVISIBLE over GONE because GONE would let the layout collapse the avatar's space, and the nickname would probably shift in some rows and not in others. The border follows the avatar, since an outline around nothing looks like a picture that failed to load.

The structure has to change as well, because the missing case needs one place to be handled. In the nested form there are six separate ways to end up without a picture, and an else on each would repeat the same action. Splitting the work in two fixes that: findAvatarUrl answers which picture the item has, with null for every kind of absence, and bindAvatar acts on the answer. The lookup still goes through ListUtils3.lastOrNull, so the choice of the last URL does not move.

The order inside bindAvatar matters a little. Visibility is applied first and the image is bound afterwards, so the avatar view is already showing when it receives its new image. When a hidden row gets a picture again, the older image may appear briefly until the new one is ready. That depends on how AvatarView3 handles a new bind, and it is the same exposure that any rebind from one picture to another has today, so I leave it alone.

Both views go through applyVisibility, which casts the lazy value to View and skips a null one. The present code already tolerates a missing avatar view and a missing border view, and that tolerance should remain. One assumption still has to be checked against the layout: that the avatar and the border both start out visible, because a successful bind now sets them so explicitly. Since the outline width is set on the border unconditionally when the row view is created, it is probably meant to be seen in every row.

The click listener is attached to the whole row before any of this runs, so a member without a picture can still be tapped. The nickname is bound separately afterwards from its own getItem call, and I leave that part alone. The outline width also stays in onItemViewCreated, because it does not vary by member. The comment there should say that the border's visibility does vary, though, and the description at the top should mention rows without a picture.

A test should reuse one cell, since a fresh cell never shows the fault. It should bind a member with ["u1", "u2"], then one with an empty list, and expect the avatar and the border to be INVISIBLE with no further image bound. The same expectation should hold for a null item, null user info, a null avatar, a null thumbnail and a null list. A last bind with ["u3"] should make both views VISIBLE and bind "u3", which guards against a row that hides once and never recovers.

@@ -1,7 +1,8 @@
 /*
  * Renders one cast member row in the panel list: the avatar, a border and the nickname, with a
- * click listener on the whole row. Views are found lazily through the initializers the first time
- * they are needed, and the border width is set once when the row view is created.
+ * click listener on the whole row. A member without a picture gets a row in which the avatar and
+ * its border are hidden but keep their space. Views are found lazily through the initializers the
+ * first time they are needed, and the border width is set once when the row view is created.
  */
 package com.ss.android.ugc.aweme.theater.consumption.entrance;
 
@@ -51,30 +52,7 @@
         // item the cell is bound to at that moment.
         ViewUtils.bindClickListener(new AvatarClickListener3(this), itemView);
         CastUserItem castUserItem = (CastUserItem) this.getItem();
-        if (castUserItem != null) {
-            UserBaseInfo info = castUserItem.userInfo;
-            if (info != null) {
-                Avatar avatar = info.getAvatar();
-                if (avatar != null) {
-                    ImageThumb imageThumb = avatar.getImageThumb();
-                    if (imageThumb != null) {
-                        List urlList = imageThumb.getUrlList();
-                        if (urlList != null) {
-                            // Uses the last URL in the thumbnail list; if the user, avatar,
-                            // thumbnail or list is missing, or the list is empty, no image is
-                            // bound here.
-                            Object lastOrNull = ListUtils3.lastOrNull(urlList);
-                            if (lastOrNull != null) {
-                                AvatarView3 avatarView = (AvatarView3) this.avatarViewLazy.getValue();
-                                if (avatarView != null) {
-                                    AvatarView3.bindImage(avatarView, lastOrNull, false, null, null, false, false, null, null, false, null, 1022);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        bindAvatar(findAvatarUrl(castUserItem));
         TextView nicknameView = (TextView) this.nicknameViewLazy.getValue();
         if (nicknameView != null) {
             CastUserItem item = (CastUserItem) this.getItem();
@@ -91,12 +69,50 @@
         }
     }
 
+    /**
+     * Returns the last URL in the member's thumbnail list, or null if the item, user, avatar,
+     * thumbnail or list is missing, or the list is empty.
+     */
+    private static Object findAvatarUrl(CastUserItem castUserItem) {
+        UserBaseInfo info = castUserItem != null ? castUserItem.userInfo : null;
+        Avatar avatar = info != null ? info.getAvatar() : null;
+        ImageThumb imageThumb = avatar != null ? avatar.getImageThumb() : null;
+        List urlList = imageThumb != null ? imageThumb.getUrlList() : null;
+        return urlList != null ? ListUtils3.lastOrNull(urlList) : null;
+    }
+
+    /**
+     * Shows the picture and its border, or hides both when there is no picture, so a reused row
+     * does not keep the avatar of an earlier member.
+     */
+    private void bindAvatar(Object avatarUrl) {
+        // INVISIBLE rather than GONE keeps the space, so nicknames stay aligned across rows.
+        int visibility = avatarUrl != null ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(this.avatarViewLazy, visibility);
+        applyVisibility(this.borderViewLazy, visibility);
+        if (avatarUrl == null) {
+            return;
+        }
+        AvatarView3 avatarView = (AvatarView3) this.avatarViewLazy.getValue();
+        if (avatarView != null) {
+            AvatarView3.bindImage(avatarView, avatarUrl, false, null, null, false, false, null, null, false, null, 1022);
+        }
+    }
+
+    private static void applyVisibility(LazyValue viewLazy, int visibility) {
+        View view = (View) viewLazy.getValue();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onItemViewCreated() {
         super.onItemViewCreated();
         OutlineView borderView = (OutlineView) this.borderViewLazy.getValue();
         if (borderView != null) {
             // The 3 dp outline width is set once here, since it does not depend on the bound item.
+            // Whether the border is shown does, so bindAvatar decides that on every bind.
             borderView.setOutlineWidth(DpConverter.dpToPx(3));
         }
     }
